In SisSetConfigAsyncResponse, each fluent with method repeats work that belongs to the matching setter. It assigns the field itself and carries its own copy of the value's description. A subclass that overrides a setter is therefore bypassed by the fluent call, and each description must be maintained more than once. Both ways of populating the response should behave as one, including in subclasses, with each fluent method's documentation leading to the setter's. The comment on when fields are null should sit where it plainly covers every field. Signatures, stored values and chaining must stay as they are for existing callers.

The four fluent methods, withResultErrorCode, withResultErrorMessage, withResultJobid and withResultStatus, all have the same shape. Each writes its argument straight into the private field and returns this. The field comment near the top speaks of the matching setter as the thing that fills a field, yet the fluent methods fill the same fields without going near a setter. So there are two write paths for every value, and the comment describes only one of them.

Today that is mostly a maintenance cost, but it has a behavioural side too. The class is open to extension, and these methods are public. If a subclass overrides setResultStatus to normalise its argument, a caller using withResultStatus never reaches that override. The same gap would open if one of the setters here ever did more than assign. Nothing would fail to compile; the two paths would simply drift apart.

The simplest cure is for each with method to call its setter and then return this. The alternative is to point the setter at the fluent method, but that is backwards: setters are what a binding layer probably calls by name or annotation, and they are the conventional place for the write. A shared private helper per field would also work, but it would add a fourth method for each value just to hold one assignment.

For plain instances the results do not move. With withResultErrorCode(4294967295L), the present body stores that Long directly; afterwards the same Long goes through setResultErrorCode and ends up in the same field. With withResultJobid(new BigInteger("18446744073709551615")), the same BigInteger reference is passed along, with no conversion to a narrower type. This rests on each setter being a bare assignment, which I should confirm for all four before relying on it.

The difference shows only in a subclass. Suppose one overrides setResultStatus to trim its argument and pass the result to super. At present withResultStatus(" passed ") leaves the spaces in the field, because the override is never consulted. With the delegation in place the override runs and the field holds "passed". That is the outcome I want, and it is the one thing an extender could notice. An override that calls the with method from inside the setter would now recurse without end, so it is worth checking that no subclass does that; I think it unlikely.

Null arguments need no special care. withResultErrorMessage(null) stores null now, and it still will, since the argument is handed over as it is. I am not adding any validation along the way. The job id comment mentions a declared upper limit of 2^64-1, but enforcing a limit would alter what callers may store, and that is a separate decision from having one write path.

The Javadoc has the same duplication as the code. Each with method repeats a description such as "The Job ID of the job scheduled to run this operation." or the list of possible status values. If the wording of a value changes, the fluent copy is easy to miss. I will have each fluent method link to its setter, which should already carry the description, and say what is particular to the fluent form: it returns the response so that calls can be chained. The links need the exact parameter types, Long, String, BigInteger and String, to resolve.

The field comment deserves attention at the same time. It says that these fields all stay null until the matching setter is called, but it sits between resultErrorCode and resultErrorMessage, so it reads as if the first field were excluded. Moving it above all four fields fixes that, and a few words about the with methods make the single write path explicit. It can take the place of the bare "member variables" label, which tells the reader nothing. The remark that resultStatus is the one output not marked @Optional stays with it.

Nothing in this touches what is stored or exchanged. The four fields keep their names, types and order, and serialVersionUID remains 1L, so responses serialized earlier still match. The public signatures and return types are also unchanged. SisSetConfigAsyncRequest names this class as its response type, and that relationship is unaffected. No import is needed, because the fluent methods only call methods of their own class.

A test should pin down two things. First, on a plain response, each with method should return the same instance and leave its getter reporting the value passed, including null and the large job id above. Second, a small subclass that overrides all four setters should see each one invoked exactly once by the corresponding fluent call. The second check is the more useful one, because it fails if anyone later reintroduces a direct field write in a with method.

@@ -32,11 +32,9 @@
     // old value.
     private static final long serialVersionUID = 1L;
 
-    // member variables
-
+    // Each field stays null until its setter is called; the with methods assign through the
+    // setters. resultStatus is the one output not marked @Optional.
     private Long resultErrorCode;
-    // These fields all stay null until the matching setter is called. resultStatus is the one
-    // output not marked @Optional.
     private String resultErrorMessage;
     // This is BigInteger because job ids are declared up to 2^64-1, beyond the range of long.
     private BigInteger resultJobid;
@@ -69,13 +67,11 @@
     }
 
     /**
-     * Fluent setter for resultErrorCode
-     *
-     * <p><br>
-     * Error code
+     * Calls {@link #setResultErrorCode(Long)}, which describes the value, and returns this
+     * response so that calls can be chained.
      */
     public SisSetConfigAsyncResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        setResultErrorCode(resultErrorCode);
         return this;
     }
 
@@ -103,13 +99,11 @@
     }
 
     /**
-     * Fluent setter for resultErrorMessage
-     *
-     * <p><br>
-     * Error message string
+     * Calls {@link #setResultErrorMessage(String)}, which describes the value, and returns this
+     * response so that calls can be chained.
      */
     public SisSetConfigAsyncResponse withResultErrorMessage(String resultErrorMessage) {
-        this.resultErrorMessage = resultErrorMessage;
+        setResultErrorMessage(resultErrorMessage);
         return this;
     }
 
@@ -140,13 +134,11 @@
     }
 
     /**
-     * Fluent setter for resultJobid
-     *
-     * <p><br>
-     * The Job ID of the job scheduled to run this operation.
+     * Calls {@link #setResultJobid(BigInteger)}, which describes the value, and returns this
+     * response so that calls can be chained.
      */
     public SisSetConfigAsyncResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        setResultJobid(resultJobid);
         return this;
     }
 
@@ -174,13 +166,11 @@
     }
 
     /**
-     * Fluent setter for resultStatus
-     *
-     * <p>
-     * The status of this operation.  Possible values:"passed", "failed".
+     * Calls {@link #setResultStatus(String)}, which describes the value, and returns this
+     * response so that calls can be chained.
      */
     public SisSetConfigAsyncResponse withResultStatus(String resultStatus) {
-        this.resultStatus = resultStatus;
+        setResultStatus(resultStatus);
         return this;
     }
 
